The fingers of the Wither Touch claw end in blunt, open square tubes of the same ash colour as the rest of the hand, so what should look like a claw reads as a bundle of sticks, most of all when it closes on a target. Give every finger a pale, curved nail that extends past the fingertip and narrows to a point. The nails should hook inward as the grip closes, without their points passing through the middle of the claw. The existing finger, palm and arm shapes, their colours, and the way callers draw the claw should stay as they are.

Each finger is two calls to box: base to knuckle at half-width 0.035, then knuckle to tip at 0.022. The second call is the last thing the loop does for a finger, and box draws only four side faces with one half-width for both ends. So a finger stops as a square tube 0.044 blocks across with nothing closing it. Nothing in the loop makes a sharp end, which is the one feature a claw needs.

The helpers also cannot express one. box takes a single radius, so it cannot narrow, and vertex multiplies the fixed RED, GREEN and BLUE by the shade, so everything it draws is the same withered skin. A nail needs both a taper and its own colour, and the shape code has to learn those two things before the loop can use them.

The cheapest idea would be to shrink the last finger piece to zero width at the tip. That gives a point, but it changes the finger itself, leaves it one colour, and keeps it straight. I prefer to leave base, knuckle and tip where they are and grow a separate nail from tip. The visible consequence is that the claw reaches 0.10 blocks further forward than it does now, which is the purpose of the feature.

For the drawing I move the body of box into taperedBox, which takes a half-width for each end and a colour. box stays as a thin wrapper that passes the same radius twice together with RED, GREEN and BLUE. Every existing call to box therefore keeps its arguments and its shape, apart from possible last-digit rounding because the offsets are now scaled after they are combined. The alternative of a second copy of the face loop just for nails would mean two places to keep the vertex order and the alternating shade in step.

The vertex order matters and I keep it exactly. The four corners go around the tube in the same sequence, with each face running a, b, b, a. Only the scale applied to each corner offset differs between the ends. At a half-width of zero the two b vertices of a face coincide, so the quad collapses to a triangle, which is what a pointed end should be. No end faces are needed there either, because the opening has closed to nothing.

The nail runs along forward, not along the last finger piece. When the claw is open, that piece leans outward, so a nail going straight forward already bends back relative to the finger. On top of that comes the hook, an inward shift along spoke that grows with the square of the distance along the nail. Three segments are enough to show the bend at this size, and they start at FINGER_TIP_RADIUS, so the first one is as wide as the finger it grows from.

The amount of hook needs care. A fixed inward shift would look fine at half grip and then push the points through each other once the hand is closed, because the fingertips are already near the axis. So I work out how far the tip stands from the axis. The finger starts FINGER_ROOT out, the knuckle adds 0.6 of spread, and the tip adds 0.4 minus 1.2 times grip of it, which sums to FINGER_ROOT plus spread times (1.0 - 1.2 * grip). The hook is at most 0.8 of that clearance and at most NAIL_LENGTH times grip.

Take a reach of 0.5 with no tremble and grip at 1. The spread is 0.125, the knuckle sits 0.145 from the axis, and the tip sits 0.045 from it, 0.5 forward. At present the finger ends there as the open square. With the nail, the hook is the smaller of 0.10 and 0.036, so the point lands 0.009 from the axis and 0.6 forward. The four points almost meet but do not cross.

With the same reach and grip at 0, the spread is 0.5 and the tip is 0.57 out. The hook limit is zero, so the nail runs straight forward and its point stays 0.57 out. At grip 0.5 the spread is 0.3125 and the clearance 0.195, and the limit of 0.05 applies, which puts the point 0.145 out. The hook is bounded by a steadily rising limit on one side and the clearance on the other, so the nail has no sudden jump as the grip changes.

A very large reach is the awkward case. At reach 5 and full grip the spread is 1.25, and the existing formula already puts the tip at -0.18, on the far side of the axis. The clearance is then negative, and taking only the minimum would give a hook whose size is unbounded. Clamping on both sides gives -0.10, which bends the nail back toward the axis and leaves its point at -0.08. That does not correct where such fingers end, but the nail does not make it worse or stretch out of proportion.

Callers need nothing new. The visual handler passes its pose, buffers, claw position and direction and then ends the batch for renderType(), and the nails go to the same consumer as the fingers, so that ending should cover them. The cost is twelve more short tubes per claw, four fingers with three segments each, which is small. One cosmetic limit remains: the corner directions come from perpendicular for each segment separately, so a nail pointing steeply up or down may show a slight twist between segments, just as separate finger pieces can.

A test with a recording consumer could pin this down without any graphics. It should find that the vertices of the fingers match the present ones within float tolerance, that each nail's last segment ends with all its far vertices on one point, and that at full grip this point keeps the sign of the tip's offset from the axis. Nail vertices should carry the nail colour, scaled by 1.0 or 0.8, with the caller's alpha unchanged. How pale the nails should be is a matter of taste and best judged in the game.

@@ -12,7 +12,8 @@
 /**
  * The withered hand of the Wither Touch grip, built from flat-shaded boxes in world space (the
  * caller has already moved the pose to camera-relative world coordinates): a bony arm from the
- * caster's hand to the claw, and a four-fingered claw that closes around the target.
+ * caster's hand to the claw, and a four-fingered claw, each finger ending in a pale curved nail,
+ * that closes around the target.
  */
 public final class WitherTouchHandModel {
     private static final RenderType TYPE = RenderType.m_110502_();
@@ -23,6 +24,16 @@
     private static final int ARM_SEGMENTS = 8;
     private static final float ARM_RADIUS = 0.07F;
     private static final int FINGERS = 4;
+    /** How far from the claw's axis the fingers grow out of the palm. */
+    private static final double FINGER_ROOT = 0.07;
+    /** Half-width of a finger at its tip, and so of the nail where it starts. */
+    private static final float FINGER_TIP_RADIUS = 0.022F;
+    /** Pale yellowed horn, the nails. */
+    private static final float NAIL_RED = 0.62F;
+    private static final float NAIL_GREEN = 0.60F;
+    private static final float NAIL_BLUE = 0.48F;
+    private static final int NAIL_SEGMENTS = 3;
+    private static final double NAIL_LENGTH = 0.10;
 
     private WitherTouchHandModel() {
     }
@@ -61,7 +72,7 @@
 
     /**
      * The claw at pos, facing along dir. The fingers spread wider for a larger target and curl in
-     * as grip goes from 0 (open) to 1 (closed).
+     * as grip goes from 0 (open) to 1 (closed), and the nails at their ends hook in with them.
      */
     public static void renderClaw(PoseStack pose, MultiBufferSource buffers, Vec3 pos, Vec3 dir, float targetWidth,
             float targetHeight, float grip, float age, float alpha) {
@@ -81,13 +92,19 @@
         for (int f = 0; f < FINGERS; f++) {
             double angle = 2.0 * Math.PI * f / FINGERS + Math.PI / FINGERS;
             Vec3 spoke = side.m_82490_(Math.cos(angle)).m_82549_(up.m_82490_(Math.sin(angle)));
-            Vec3 base = pos.m_82549_(spoke.m_82490_(0.07));
+            Vec3 base = pos.m_82549_(spoke.m_82490_(FINGER_ROOT));
             // Open: the finger points outward and forward; closed: it bends back toward the axis.
             double spread = reach * (1.0 - 0.75 * grip) + tremble;
             Vec3 knuckle = base.m_82549_(forward.m_82490_(reach * 0.5)).m_82549_(spoke.m_82490_(spread * 0.6));
             Vec3 tip = knuckle.m_82549_(forward.m_82490_(reach * 0.5)).m_82549_(spoke.m_82490_(spread * (0.4 - 1.2 * grip)));
             box(consumer, matrix, base, knuckle, 0.035F, alpha);
-            box(consumer, matrix, knuckle, tip, 0.022F, alpha);
+            box(consumer, matrix, knuckle, tip, FINGER_TIP_RADIUS, alpha);
+            // How far the tip stands from the claw's axis; below 0 the finger has already crossed it.
+            double clearance = FINGER_ROOT + spread * (1.0 - 1.2 * grip);
+            // The nail hooks in with the grip, but its point always stops short of the axis.
+            double maxHook = NAIL_LENGTH * grip;
+            double hook = Math.max(-maxHook, Math.min(maxHook, clearance * 0.8));
+            nail(consumer, matrix, tip, forward, spoke, hook, alpha);
         }
     }
 
@@ -97,14 +114,40 @@
         return dir.m_82537_(helper).m_82541_();
     }
 
-    /** A square tube of the given half-width from a to b: four side faces. */
+    /**
+     * The nail growing from root, the end of a finger: it runs forward, narrows to a point and bends
+     * against spoke, so that the point lies hook further in than the root.
+     */
+    private static void nail(VertexConsumer consumer, Matrix4f matrix, Vec3 root, Vec3 forward, Vec3 spoke,
+            double hook, float alpha) {
+        Vec3 previous = root;
+        float previousRadius = FINGER_TIP_RADIUS;
+        for (int i = 1; i <= NAIL_SEGMENTS; i++) {
+            double t = i / (double) NAIL_SEGMENTS;
+            // Squared, so the nail starts out straight and bends most near its point.
+            Vec3 point = root.m_82549_(forward.m_82490_(NAIL_LENGTH * t)).m_82546_(spoke.m_82490_(hook * t * t));
+            float radius = FINGER_TIP_RADIUS * (float) (1.0 - t);
+            taperedBox(consumer, matrix, previous, point, previousRadius, radius, NAIL_RED, NAIL_GREEN, NAIL_BLUE,
+                    alpha);
+            previous = point;
+            previousRadius = radius;
+        }
+    }
+
+    /** A square tube of withered skin with the given half-width from a to b. */
     private static void box(VertexConsumer consumer, Matrix4f matrix, Vec3 a, Vec3 b, float radius, float alpha) {
+        taperedBox(consumer, matrix, a, b, radius, radius, RED, GREEN, BLUE, alpha);
+    }
+
+    /** A square tube from a to b, its half-width going from radiusA to radiusB: four side faces. */
+    private static void taperedBox(VertexConsumer consumer, Matrix4f matrix, Vec3 a, Vec3 b, float radiusA,
+            float radiusB, float red, float green, float blue, float alpha) {
         Vec3 axis = b.m_82546_(a);
         if (axis.m_82556_() < 1.0E-10) {
             return;
         }
         Vec3 dir = axis.m_82541_();
-        Vec3 u = perpendicular(dir).m_82490_(radius);
+        Vec3 u = perpendicular(dir);
         Vec3 v = dir.m_82537_(u);
         Vec3[] offsets = {u.m_82549_(v), u.m_82546_(v), u.m_82490_(-1).m_82546_(v), u.m_82490_(-1).m_82549_(v)};
         for (int i = 0; i < 4; i++) {
@@ -112,16 +155,20 @@
             Vec3 o1 = offsets[(i + 1) % 4];
             // Alternate faces are a little darker, so the tube reads as solid.
             float shade = i % 2 == 0 ? 1.0F : 0.8F;
-            vertex(consumer, matrix, a.m_82549_(o0), shade, alpha);
-            vertex(consumer, matrix, b.m_82549_(o0), shade, alpha);
-            vertex(consumer, matrix, b.m_82549_(o1), shade, alpha);
-            vertex(consumer, matrix, a.m_82549_(o1), shade, alpha);
+            float r = red * shade;
+            float g = green * shade;
+            float bl = blue * shade;
+            vertex(consumer, matrix, a.m_82549_(o0.m_82490_(radiusA)), r, g, bl, alpha);
+            vertex(consumer, matrix, b.m_82549_(o0.m_82490_(radiusB)), r, g, bl, alpha);
+            vertex(consumer, matrix, b.m_82549_(o1.m_82490_(radiusB)), r, g, bl, alpha);
+            vertex(consumer, matrix, a.m_82549_(o1.m_82490_(radiusA)), r, g, bl, alpha);
         }
     }
 
-    private static void vertex(VertexConsumer consumer, Matrix4f matrix, Vec3 p, float shade, float alpha) {
+    private static void vertex(VertexConsumer consumer, Matrix4f matrix, Vec3 p, float red, float green, float blue,
+            float alpha) {
         consumer.m_252986_(matrix, (float) p.f_82479_, (float) p.f_82480_, (float) p.f_82481_)
-                .m_85950_(RED * shade, GREEN * shade, BLUE * shade, alpha);
+                .m_85950_(red, green, blue, alpha);
         consumer.m_5752_();
     }
 }
